When a sortable list row cannot be built or bound, the failure gives no usable clue. A missing blueprint or template section surfaces as a bare NullPointerException. A component the factory cannot build makes createViewHolder return null, which probably fails later inside RecyclerView. A wrong position or item type in bindViewHolder throws without saying which row. Items that match no bind case, or data that cannot be merged, are dropped without a word, so the row keeps showing old content. Each of these failures should name the layout value, prefix, position or holder involved, so misconfigured lists can be diagnosed.

This item is the bridge between the adapter's per-layout blueprints and the components that the factory builds. Nearly every way it fails today is either a bare runtime exception with no context or nothing at all. I want each failure path to say what was being built or bound, in terms this file knows: the layout value, the parent section ID, the ID prefix, the position and the holder.

Start with createViewHolder. It asks the adapter for the blueprint via getViewTypeBlueprints(getLayoutRes()) and immediately calls blueprint.getModel(). If no blueprint is registered for that layout value, the result is a NullPointerException from inside createViewHolder. It does not say which layout value was missing, and that is the one fact needed to fix the adapter's setup. Next, the template section is either the blueprint's own section or the adapter's data-section blueprint. Either can be null, and then cloner.deepClone returns null and reNumberWithCounterSectionId fails with another anonymous exception.

The two trailing paths are worse. When the adapter is not a SortableComponentsAdapter, or when componentFactory.build returns null, the method returns null. The doc comment even advertises this. But a null holder from the adapter's onCreateViewHolder is probably dereferenced by RecyclerView right away, so the list crashes anyway, far from the cause, and with no trace of which section the factory refused. Returning null is not a recoverable outcome here, only a delayed and anonymous one.

So I make createViewHolder throw IllegalStateException in all four cases, each with a message built from what is at hand. A missing blueprint names the layout value, the parent section ID and the item itself. A missing template section says which of the two sources was null and prints the blueprint. A null component names the layout value, the sectionPrefix that was just computed and the cloned section's short form. A wrong adapter names the layout value and the adapter's class, or "null". I place the two early checks before getAndIncrement, so a misconfigured blueprint does not consume an ID from its counter. The component check comes after the counter step, because the prefix is part of its message. That matches today, where a failed build also used up an ID.

Take layout value 7 with no blueprint registered, in parent section 3, for a freshly made item. Today this is a NullPointerException at blueprint.getModel() with no detail. After the change it reads "createViewHolder: no blueprint registered for layout value 7 in parent section 3, item {BPH, type:7,#:1}". The counter in toString starts at 1 for a new item, so that text follows directly.

I considered keeping the null return and just logging before it. I rejected that, because the null still crashes in RecyclerView and the log line would then sit next to a second, misleading stack trace. Throwing at the source keeps one failure with one clear cause. The doc comment above createViewHolder has to change, since it currently promises null for these cases.

bindViewHolder reads the bound item from getCurrentItems().get(position) and casts it. An out-of-range position throws IndexOutOfBoundsException, a foreign item type throws ClassCastException, and a null entry gets through the cast and then fails on getModel(). None of these names the holder. Here I keep the exception types that callers and crash reports see today, but throw them myself with messages. The position check reports the position and the list size. The null check throws NullPointerException, and the type check throws ClassCastException with the actual class. Each message also includes the holder's toString, which carries its TAG and prefix. For example, position 5 on a list of 5 items now reads "bindViewHolder: position 5 outside current items (size 5) for …" instead of the collection's generic message. I read the list into a raw List local so that the element type the adapter declares does not matter.

The quieter problem in bindViewHolder is the fall-through. If the holder is not a data-section holder but the model is favorite data, or the model is neither favorite data nor section content, nothing is bound. The recycled row then keeps whatever it displayed for its previous item. That is the kind of bug that shows up as "wrong content in a row", with nothing in the log. I add an else branch that logs position, isDataSection, isContentTypeFavoriteData, isSectionContent and the holder. I do not throw there, because the present behavior of leaving the row alone is kept on purpose, and a crash would be a bigger change than asked for.

The file's Log is only ever called as Log.e(tag, message, throwable). I stick to that form everywhere and pass a freshly built IllegalStateException that carries the details. That also records where the mismatch was hit, which is useful for a bind path called from the adapter.

In the view holder, bind(Map) does nothing at all when dataSection is null. That happens for every holder that is not a data-section holder, so data silently disappears. I log that case with the prefix and return, which keeps the current result. When the data map itself is null, the loop's data.keySet() currently throws a NullPointerException out through bindViewHolder. I change that to a logged message, and the section is still bound, matching the existing treatment of a null section model, where data is dropped but the section is bound. A null section model now also gets a log line naming the section and the dropped keys, instead of losing the data without a trace. This is the one behavioral difference a caller could notice besides the new messages: null data no longer escapes as an exception.

bind(Section) already catches everything, including the NullPointerException from a null section, but it logs only "bind section" plus the short section form. When a bind fails, the useful questions are which holder, in which orientation and with which component type. I extend that message with sectionPrefix, orientation, the component's simple class name or "null", and a note that the row keeps its previous layout. That note is true, since setLayoutParams sits inside the same try. Caught types, control flow and the row's params stay exactly as they are.

Edge cases. A holder that onDestroy has already cleared still binds and sizes rows. The catch message now shows its component as "null", which helps tell a failed bind after destroy apart from a genuine component error. An empty data map with a valid model merges nothing and binds as before. Null data with a null section model used to bind without complaint, and it still binds, now with the null-data message logged.

A test should pin down these points. createViewHolder with an adapter lacking a blueprint throws IllegalStateException mentioning the layout value, and it leaves the blueprint counter untouched. A factory returning null yields an exception naming the prefix, not a null holder. A non-sortable adapter is reported by class name. bindViewHolder at position size() throws IndexOutOfBoundsException with the size in the text. bind(Map) with null data still calls through to the section bind. The doc comments on createViewHolder, bindViewHolder, bind(Map) and bind(Section) are updated so they describe these behaviors rather than the old silent ones.

@@ -121,9 +121,12 @@
     }
 
     /**
-     * Returns null for any adapter that is not a SortableComponentsAdapter, and also when the
-     * factory builds no component. The view passed in is used only for its Context, and the
-     * returned holder wraps the component's own view.
+     * Throws IllegalStateException for any adapter that is not a SortableComponentsAdapter, when
+     * the adapter holds no blueprint or no template section for this layout value, and when the
+     * factory builds no component. The message names the layout value and, where known, the ID
+     * prefix, because a null holder would only fail later inside RecyclerView without that
+     * context. The view passed in is used only for its Context, and the returned holder wraps the
+     * component's own view.
      */
     @Override
     public SortableComponentViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
@@ -132,6 +135,10 @@
             // The template comes from the blueprint, so every holder of one layout value starts
             // from the same section, and they all draw IDs from the blueprint's single counter.
             ContentWrapperHolder blueprint = myAdapter.getViewTypeBlueprints(getLayoutRes());
+            if (blueprint == null) {
+                throw new IllegalStateException("createViewHolder: no blueprint registered for layout value "
+                        + getLayoutRes() + " in parent section " + myAdapter.getParentSectionId() + ", item " + this);
+            }
             ContentWrapperModel blueprintContentWrapperModel = blueprint.getModel();
 
             // Section content uses the blueprint's own section. Any other content uses the
@@ -142,6 +149,13 @@
             // Only content that is not section content and is favorite data counts as a data
             // section. Only such holders keep their clone, so that bind(Map) can fill it.
             boolean isDataSection = !blueprintContentWrapperModel.isSectionContent() && blueprintContentWrapperModel.isContentTypeFavoriteData();
+            // Checked before the counter is used, so a misconfigured blueprint consumes no ID.
+            if (section == null) {
+                throw new IllegalStateException("createViewHolder: no template section for layout value "
+                        + getLayoutRes() + " ("
+                        + (blueprintContentWrapperModel.isSectionContent() ? "blueprint section" : "data-section blueprint")
+                        + " is null), blueprint " + blueprint);
+            }
             Section clonedSection = cloner.deepClone(section);
 
             // set unique ID prefix: viewType_parentSectionId_counter_
@@ -164,26 +178,49 @@
                 myAdapter.getViewHolders().add(holder);
                 return holder;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Reads the item at position from the adapter's current items and casts it, so an item of
-     * another type at that position throws ClassCastException. A data-section holder with
+            throw new IllegalStateException("createViewHolder: ComponentFactory built no component for layout value "
+                    + getLayoutRes() + ", prefix " + sectionPrefix + ", section " + clonedSection.toStringShort());
+        }
+        throw new IllegalStateException("createViewHolder: expected a SortableComponentsAdapter for layout value "
+                + getLayoutRes() + " but got " + (adapter == null ? "null" : adapter.getClass().getName()));
+    }
+
+    /**
+     * Reads the item at position from the adapter's current items. A position outside them throws
+     * IndexOutOfBoundsException, a null item NullPointerException and an item of another type
+     * ClassCastException, each naming the position and the holder. A data-section holder with
      * favorite-data content gets the data, section content gets its section, and any other
-     * combination leaves the holder unbound.
+     * combination leaves the holder unbound and logs it, since the row then keeps its old content.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, SortableComponentViewHolder holder, int position, List payloads) {
         if (adapter instanceof SortableComponentsAdapter) {
-            ContentWrapperHolder item = (ContentWrapperHolder) ((SortableComponentsAdapter) adapter).getCurrentItems().get(position);
+            List currentItems = ((SortableComponentsAdapter) adapter).getCurrentItems();
+            if (position < 0 || position >= currentItems.size()) {
+                throw new IndexOutOfBoundsException("bindViewHolder: position " + position
+                        + " outside current items (size " + currentItems.size() + ") for " + holder);
+            }
+            Object current = currentItems.get(position);
+            if (current == null) {
+                throw new NullPointerException("bindViewHolder: item at position " + position + " is null for " + holder);
+            }
+            if (!(current instanceof ContentWrapperHolder)) {
+                throw new ClassCastException("bindViewHolder: item at position " + position + " is "
+                        + current.getClass().getName() + ", expected ContentWrapperHolder, for " + holder);
+            }
+            ContentWrapperHolder item = (ContentWrapperHolder) current;
             ContentWrapperModel wrapperModel = item.getModel();
 
             if (holder.isDataSection() && wrapperModel.isContentTypeFavoriteData()) {
                 holder.bind(wrapperModel.getFavoriteData());
             } else if (wrapperModel.isSectionContent()) {
                 holder.bind(wrapperModel.getSection());
+            } else {
+                Log.e(TAG, "bindViewHolder left position " + position + " unbound", new IllegalStateException(
+                        "data-section holder " + holder.isDataSection()
+                                + ", favorite data " + wrapperModel.isContentTypeFavoriteData()
+                                + ", section content " + wrapperModel.isSectionContent()
+                                + ", holder " + holder));
             }
         }
     }
@@ -261,24 +298,35 @@
 
         /**
          * Puts every entry of data into the map returned by the clone's getModel, replacing values
-         * under equal keys, and then binds the clone. If that map is null, the data is dropped but
-         * the section is still bound.
+         * under equal keys, and then binds the clone. If that map is null, or data is null, the data
+         * is dropped but the section is still bound. Both cases are logged, as is a call on a holder
+         * that keeps no data section, which binds nothing.
          */
         public void bind(Map<String, Object> data) {
-            if (dataSection != null) {
-                Map sectionData = dataSection.getModel();
-                if (sectionData != null) {
-                    for (String key : data.keySet()) {
-                        sectionData.put(key, data.get(key));
-                    }
+            if (dataSection == null) {
+                Log.e(TAG, "bind data dropped", new IllegalStateException(
+                        "holder with prefix " + sectionPrefix + " keeps no data section"));
+                return;
+            }
+            Map sectionData = dataSection.getModel();
+            if (data == null) {
+                Log.e(TAG, "bind data null", new IllegalArgumentException(
+                        "prefix " + sectionPrefix + ", binding section " + dataSection.toStringShort() + " without new data"));
+            } else if (sectionData == null) {
+                Log.e(TAG, "bind data dropped", new IllegalStateException(
+                        "section " + dataSection.toStringShort() + " has no model, dropped keys " + data.keySet()));
+            } else {
+                for (String key : data.keySet()) {
+                    sectionData.put(key, data.get(key));
                 }
-                bind(dataSection);
-            }
+            }
+            bind(dataSection);
         }
 
         /**
          * Every Exception and Error, including the NullPointerException from a null section, is
-         * caught and only logged, so a failed bind keeps the row's previous layout params.
+         * caught and only logged with the holder's ID prefix, orientation and component type, so a
+         * failed bind keeps the row's previous layout params.
          */
         public void bind(Section section) {
             try {
@@ -312,7 +360,11 @@
                 // regains its size once a later bind shows it.
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
             } catch (Exception | Error err) {
-                Log.e(TAG, "bind section " + (section == null ? "null" : section.toStringShort()), err);
+                Log.e(TAG, "bind section " + (section == null ? "null" : section.toStringShort())
+                        + " failed, prefix " + sectionPrefix
+                        + ", orientation " + orientation
+                        + ", component " + (component == null ? "null" : component.getClass().getSimpleName())
+                        + ", row keeps previous layout", err);
             }
         }
 
